When a feedback send fails partway, for example because the server answers with something that is not JSON, has no status, or the read times out, the response stream stays open and the connection is never released. Every send should clean up after itself, whatever its outcome.

Today RequestThread opens an HttpURLConnection, wraps its input stream in a DataInputStream and parses the body as JSON. The only cleanup is the `conn.disconnect()` call that follows the `msg.what` assignment inside the try block. If anything throws between `getInputStream()` and that line, control jumps to the catch block. That includes a read timeout, a body `new JSONObject` rejects, or a JSON object without a `status` key, which makes `getString` throw. The catch sets code 90 and the connection is never disconnected. The DataInputStream is not closed on any path, not even on success. Feedback can be sent repeatedly from the settings screen, so each failed attempt can leave a socket behind.

The fix belongs in a finally block, so cleanup runs on every path. Adding another disconnect call inside the catch would not work: there `conn` and `in` are out of scope, and the code would be duplicated. I move the declarations of `conn` and `in` ahead of the try and start them at null. The try then assigns them, and the finally closes the stream and disconnects the connection when each one exists. The success-only `conn.disconnect()` goes away because the finally covers it. The close is wrapped in its own catch of Throwable. That keeps the guarantee that the handler hears exactly once from each run, since a failing close must not escape `run()`.

The order of results stays the same. The finally runs before `handler.sendMessage(msg)`, and on success the old code also disconnected before sending the message. The codes 7, 8 and 90 are chosen exactly as before. If building the URL throws, both variables are still null and the finally does nothing. A test could serve a body that is not JSON and check that the handler still receives 90, with the connection released afterwards.

Take a body of "<html>". Today it yields code 90 with the stream open and the connection left as is. After the change it yields 90 with the stream closed and the connection disconnected. A body of {"status":"ok"} yields 7 in both cases, and the stream is now closed as well.

@@ -74,30 +74,43 @@
             // what stays 0 until one of the branches below sets it to 7, 8 or 90, so every run
             // sends exactly one of those codes.
             Message msg = new Message();
+            HttpURLConnection conn = null;
+            DataInputStream in = null;
             try {
                 // URLEncoder encodes the text for a query string, so a space becomes + and, for
                 // example, "a b" is sent as text=a+b. time and state are appended as decimal
                 // numbers.
                 URL url = new URL("http://" + ServerHosts.websiteHost + ":51706/weather/feedback?text="
                         + URLEncoder.encode(messageText, "utf-8") + "&time=" + sendTime + "&state=" + sendState);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each get 15 seconds. A timeout throws and ends as code
                 // 90.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("GET");
-                DataInputStream in = new DataInputStream(conn.getInputStream());
+                in = new DataInputStream(conn.getInputStream());
                 // Reads the whole body through App.readAllBytes and decodes it as UTF-8 before
                 // parsing. A body that is not JSON, or that lacks status, throws and becomes code
                 // 90.
                 JSONObject jObject = new JSONObject(new String(App.getInstance().readAllBytes(in), "UTF-8"));
                 // Only the exact string ok gives 7; a status of "OK" or "fail" gives 8.
                 msg.what = "ok".equals(jObject.getString("status")) ? 7 : 8;
-                conn.disconnect();
             } catch (Throwable t) {
                 // Any Throwable, including errors while building the URL, lands here, so the
                 // handler still hears once from every run.
                 msg.what = 90;
+            } finally {
+                // Closes the stream and drops the connection on every path, including a body that
+                // fails to parse, so a failed send does not leave the connection open.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             handler.sendMessage(msg);
         }
